The import and export of Haupttypen and Untertypen in Typen state the same record layout several times over. Import spells each column name as its own text, apart from the column list that export uses, so a column changed in only one place would be read back as blank without any error. Export writes the four columns once per kind, and the rule for allowed import modes is written out twice with bare numbers. Please restructure this so each fact is stated once. Accepted rows, resulting records, column order, error texts and the import mode must stay exactly as they are.

The class turns a column map into either a DtaHType or a DtaUType and back again, and the whole contract between the two directions is four column names. Those names sit in COLUMNS, whose comment says the order is shared by export and createRecordDescriptorList. Import is missing from that sentence for a good reason: it does not use the array. It asks for "haupttyp", "untertyp", "bezeichnung" and "fremdschluessel" as separate literals, the last two once in each branch.

What makes this more than untidy is how a mismatch would show itself. getValue returns an empty string when the map has no value for a column. Suppose somebody changes the fourth entry of COLUMNS and overlooks the import side. Export then writes the new heading, import still asks for "fremdschluessel", gets null from the map, and fills the field from "". No exception is raised, and the foreign key is simply lost on the way back in. The present names agree, so nothing is broken today, but nothing keeps them in agreement either.

Export has a similar repetition. Both branches put four entries under COLUMNS[0] to COLUMNS[3], each with toString and trim, and the only real differences are where the key values come from and that a main type writes an empty untertyp. The reader has to compare eight lines to find that out. An additional column would need the same care in both branches, and leaving it out of one would produce records of different shape depending on the kind.

The third repetition is the mode check. If the type exists, bit 2 must be set, otherwise bit 1 must be set, and each half has its own mask, its own ImportException and its own action code. The numbers 1 and 2 appear bare, with a German comment explaining them, and getImportMode returns a bare 1 whose meaning again needs a comment. The rule is really one statement: the situation decides which bit is required.

I start with the names. Each column gets a private constant, and COLUMNS is built from those constants, so the array still defines the order while import can refer to a column by name. I could have made import read COLUMNS[0] to COLUMNS[3] instead, which would also remove the second spelling. I prefer names there, because import does not care about position, and an index such as COLUMNS[2] next to bezeichnung says less than the name does.

Next I take the filling of the two data objects out of processImportRecord, one helper per kind. The method then reads as what it decides: which kind, whether it is there, which action. Each helper takes the controller and the column map and reads its own values through getValue. I deliberately do not pass haupttyp and untertyp as two neighbouring strings, since they could be swapped without the compiler noticing. The cost is a second lookup in the map, which is trivial.

It is tempting to go further and share the assignment of bezeichnung and fremdschluessel between the two kinds. I leave that alone. The data members belong to two different classes, and a common helper would have to rely on a shared field type that I would need to confirm first. Two short helpers with parallel lines are acceptable once the column names in them come from the same constants.

For export I use one helper that walks over COLUMNS and takes the matching values in that order. It applies toString and trim to each value just as the present lines do, and it still fills a LinkedHashMap, so the entries keep their sequence. The call for a main type passes "" as the second value, which keeps the distinction between the kinds visible at the call. Writing four named puts in the helper would work too, but it would state the order a second time beside the array.

The mode rule becomes a helper that picks the required bit from vorhanden, tests it against getImportMode and returns the action. It has to be an instance method and keep calling getImportMode, because that method is public and a subclass may override it with a wider mode. Replacing the call with the fixed value would make the update path unreachable for such a class. The two bits get names, and getImportMode returns the one for new types, which is still 1.

Take a row with haupttyp " EDV ", untertyp of two blanks and bezeichnung "Technik", not yet in the cache. Under the present lines trimming gives "EDV" and "", the main type branch runs, 1 & 1 equals 1, and the result holds a DtaHType with "IWRT". Under the new lines the same branch is chosen, the helper reads the same trimmed values, the required bit is 1, and the outcome is again a DtaHType with "IWRT".

Now take haupttyp "EDV" and untertyp "PC" when that subtype is already cached. Today 1 & 2 is 0, which differs from 2, so an ImportException is thrown with the key "EDV-PC" and the text "Typ bereits vorhanden." Afterwards the required bit is 2, the same comparison fails and the same key and text are used. With an overridden mode of 3 both versions return "IUPD", and with a mode of 2 an unknown type still gives "Typ nicht vorhanden."

The sequence of failures matters as well. At present the missing haupttyp is rejected before any object is created, then the fields are filled, then the cache is asked, and only then is the mode checked. If fromExternalString refuses a value, which it probably can, that error comes ahead of the mode error. I keep this sequence, and the filling helpers declare throws Exception so that whatever the conversions raise passes through unchanged.

The existing filter test runs an import under the name "Typen" and expects a sheet starting with haupttyp;untertyp;bezeichnung and rows such as HT1;;Maschinen and HT1;U1;Drehbank, so it already guards order and the empty untertyp. Beyond that, a test should pin down fremdschluessel surviving a round trip for both kinds, since that is the column most easily lost in silence. It should also cover the four combinations of present or absent type with allowed or refused mode, checking key and text.

@@ -24,17 +24,26 @@
  */
 public class Typen implements IImportFilter, IExportFilter {
 
+	private static final String HAUPTTYP = "haupttyp";
+	private static final String UNTERTYP = "untertyp";
+	private static final String BEZEICHNUNG = "bezeichnung";
+	private static final String FREMDSCHLUESSEL = "fremdschluessel";
+
 	/**
 	 * Column order shared by export and createRecordDescriptorList.
 	 */
-	private static final String[] COLUMNS = {"haupttyp", "untertyp", "bezeichnung", "fremdschluessel"};
+	private static final String[] COLUMNS = {HAUPTTYP, UNTERTYP, BEZEICHNUNG, FREMDSCHLUESSEL};
+
+	// Bit 1 der Import-Art erlaubt Neuanlagen, Bit 2 Änderungen
+	private static final int MODE_NEUANLAGE = 1;
+	private static final int MODE_AENDERUNG = 2;
 
 	@Override
 	public Object[] processImportRecord(Object o) throws Exception {
 		DialogController dc = DialogController.getInstance();
 		Map<?, ?> m = (Map<?, ?>) o;
-		String haupttyp = getValue(m, "haupttyp");
-		String untertyp = getValue(m, "untertyp");
+		String haupttyp = getValue(m, HAUPTTYP);
+		String untertyp = getValue(m, UNTERTYP);
 		// When haupttyp is missing, the error key is the untertyp, which may itself be empty.
 		if (haupttyp.isEmpty())
 			throw new ImportException(untertyp, "Haupttyp erforderlich.");
@@ -43,40 +52,20 @@
 		boolean vorhanden;
 		// A blank value counts as empty after trimming, so an untertyp of "  " yields a main type.
 		if (untertyp.isEmpty()) {
-			DtaHType dta = new DtaHType();
-			dta.pKey.manHH.copyFrom(dc.user.getManHH());
-			dta.pKey.haupttyp.fromExternalString(haupttyp);
-			dta.data.bezeichnung.fromExternalString(getValue(m, "bezeichnung"));
-			dta.data.fremdschluessel.fromExternalString(getValue(m, "fremdschluessel"));
+			DtaHType dta = createHType(dc, m);
 			// Existence is checked in the cache, not on the server; the same holds for subtypes
 			// below.
 			vorhanden = dc.cacheManager.get(HTypenCache.class).get(dta.pKey) != null;
 			result[0] = dta;
 		} else {
-			DtaUType dta = new DtaUType();
-			dta.pKey.hauptTypeKey.manHH.copyFrom(dc.user.getManHH());
-			dta.pKey.hauptTypeKey.haupttyp.fromExternalString(haupttyp);
-			dta.pKey.untertyp.fromExternalString(untertyp);
-			dta.data.bezeichnung.fromExternalString(getValue(m, "bezeichnung"));
-			dta.data.fremdschluessel.fromExternalString(getValue(m, "fremdschluessel"));
+			DtaUType dta = createUType(dc, m);
 			vorhanden = dc.cacheManager.get(UTypenCache.class).get(dta.pKey) != null;
 			result[0] = dta;
 		}
 		// Error key, for example "EDV-PC" for haupttyp EDV and untertyp PC, or just "EDV" for a
 		// main type.
 		String key = untertyp.isEmpty() ? haupttyp : haupttyp + "-" + untertyp;
-		// Bit 1 der Import-Art erlaubt Neuanlagen, Bit 2 Änderungen
-		if (vorhanden) {
-			// Mode 1 lacks bit 2, so an existing type is rejected; the else branch accepts new
-			// types.
-			if ((getImportMode() & 2) != 2)
-				throw new ImportException(key, "Typ bereits vorhanden.");
-			result[1] = "IUPD";
-		} else {
-			if ((getImportMode() & 1) != 1)
-				throw new ImportException(key, "Typ nicht vorhanden.");
-			result[1] = "IWRT";
-		}
+		result[1] = determineAction(vorhanden, key);
 		return result;
 	}
 
@@ -85,23 +74,55 @@
 		return value == null ? "" : value.toString().trim();
 	}
 
+	private static DtaHType createHType(DialogController dc, Map<?, ?> m) throws Exception {
+		DtaHType dta = new DtaHType();
+		dta.pKey.manHH.copyFrom(dc.user.getManHH());
+		dta.pKey.haupttyp.fromExternalString(getValue(m, HAUPTTYP));
+		dta.data.bezeichnung.fromExternalString(getValue(m, BEZEICHNUNG));
+		dta.data.fremdschluessel.fromExternalString(getValue(m, FREMDSCHLUESSEL));
+		return dta;
+	}
+
+	private static DtaUType createUType(DialogController dc, Map<?, ?> m) throws Exception {
+		DtaUType dta = new DtaUType();
+		dta.pKey.hauptTypeKey.manHH.copyFrom(dc.user.getManHH());
+		dta.pKey.hauptTypeKey.haupttyp.fromExternalString(getValue(m, HAUPTTYP));
+		dta.pKey.untertyp.fromExternalString(getValue(m, UNTERTYP));
+		dta.data.bezeichnung.fromExternalString(getValue(m, BEZEICHNUNG));
+		dta.data.fremdschluessel.fromExternalString(getValue(m, FREMDSCHLUESSEL));
+		return dta;
+	}
+
+	/**
+	 * Returns IUPD for an existing type and IWRT for a new one, if the import mode allows it.
+	 */
+	private String determineAction(boolean vorhanden, String key) throws ImportException {
+		int mode = vorhanden ? MODE_AENDERUNG : MODE_NEUANLAGE;
+		if ((getImportMode() & mode) != mode)
+			throw new ImportException(key, vorhanden ? "Typ bereits vorhanden." : "Typ nicht vorhanden.");
+		return vorhanden ? "IUPD" : "IWRT";
+	}
+
 	@Override
 	public Object processExportRecord(Object[] data) throws Exception {
-		LinkedHashMap<String, String> result = new LinkedHashMap<>();
 		// Anything that is not a DtaHType is cast to DtaUType.
 		if (data[0] instanceof DtaHType) {
 			DtaHType dta = (DtaHType) data[0];
-			result.put(COLUMNS[0], dta.pKey.haupttyp.toString().trim());
-			result.put(COLUMNS[1], "");
-			result.put(COLUMNS[2], dta.data.bezeichnung.toString().trim());
-			result.put(COLUMNS[3], dta.data.fremdschluessel.toString().trim());
+			return createExportRecord(dta.pKey.haupttyp, "", dta.data.bezeichnung, dta.data.fremdschluessel);
 		} else {
 			DtaUType dta = (DtaUType) data[0];
-			result.put(COLUMNS[0], dta.pKey.hauptTypeKey.haupttyp.toString().trim());
-			result.put(COLUMNS[1], dta.pKey.untertyp.toString().trim());
-			result.put(COLUMNS[2], dta.data.bezeichnung.toString().trim());
-			result.put(COLUMNS[3], dta.data.fremdschluessel.toString().trim());
+			return createExportRecord(dta.pKey.hauptTypeKey.haupttyp, dta.pKey.untertyp, dta.data.bezeichnung,
+					dta.data.fremdschluessel);
 		}
+	}
+
+	/**
+	 * Expects one value per column, in COLUMNS order.
+	 */
+	private static Map<String, String> createExportRecord(Object... values) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (int i = 0; i < COLUMNS.length; i++)
+			result.put(COLUMNS[i], values[i].toString().trim());
 		return result;
 	}
 
@@ -129,6 +150,6 @@
 	@Override
 	public int getImportMode() {
 		// Bit 1 only: new types.
-		return 1;
+		return MODE_NEUANLAGE;
 	}
 }
